When a later level request fails, the forum level screen replaces the level and score progress already shown with level 1 and an empty bar, so members seem to lose their standing. Keep what was last loaded for that forum; a failed first load should still show the defaults.

The error callback of the level request treats every failure alike. Whenever the view is present it shows DEFAULT_LEVEL, draws the progress as 0.0 of 0.0 and sets the gap to (1, 0). That is a sensible placeholder for a screen that has nothing on it, but the request can probably run again on the same screen, for instance after a sign-in, and then the placeholder overwrites real data. The cause is that the presenter never records that a level has already been displayed.

I want the presenter to remember which forum the displayed level belongs to, and to fall back to the defaults only when that is not the current forum. A plain boolean would be shorter, but mForumId is an assignable field, so a flag set for one forum could wrongly suppress the placeholder for another. Storing the id settles that without a separate reset. I could also keep the last response and redraw it on failure, but the view already holds those values, so leaving it alone is enough.

Take a forum that loads with level "5" and then has a failed request. Today the view goes to "1" with an empty bar; with the change none of the three display calls is made and "5" stays. If the very first request fails, the remembered id is null and the view gets "1", 0.0 of 0.0 and (1, 0), exactly as now. The explicit null check matters because a null mForumId would otherwise compare as equal to an id that was never set.

The id is recorded right after showLevel in the non-null response branch, so an empty level, displayed as "1", also counts as loaded. The RxError handling stays outside the new condition, so the user is still told about a failure. The comment on DEFAULT_LEVEL has to be narrowed. Tests should pin down failure first, success then failure, and success followed by a failure for a different forum.

@@ -58,7 +58,11 @@
     private String mForumId;
     private String mFeedId;
     /**
-     * Level shown when the level request fails.
+     * Forum whose level is on screen; null until a level request has succeeded.
+     */
+    private String mLevelForumId;
+    /**
+     * Level shown when the level request fails and no level of the current forum is on screen.
      */
     private final int DEFAULT_LEVEL = 1;
     private final int DEFAULT_INTEGRAL = 0;
@@ -202,9 +206,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showLevel(String.valueOf(DEFAULT_LEVEL));
-                            mView.showIntegralProgress(0.0, 0.0);
-                            mView.showDiffIntegral(1, 0);
+                            // A failed refresh keeps the level already shown for this forum; the
+                            // defaults only fill a screen that has no level of it yet.
+                            if (mLevelForumId == null || !mLevelForumId.equals(mForumId)) {
+                                mView.showLevel(String.valueOf(DEFAULT_LEVEL));
+                                mView.showIntegralProgress(0.0, 0.0);
+                                mView.showDiffIntegral(1, 0);
+                            }
                             if (e instanceof RxError) {
                                 RxError rxError = (RxError) e;
                                 int errorCode = rxError.errorCode;
@@ -223,6 +231,7 @@
                             if (data != null) {
                                 String level = data.getLevel();
                                 mView.showLevel(TextUtils.isEmpty(level) ? "1" : level);
+                                mLevelForumId = mForumId;
                                 //程序安全性考虑
                                 if (!TextUtils.isEmpty(data.getForumTotalScore()) && !TextUtils.isEmpty(data.getLevelScore()) && !TextUtils.isEmpty(data.getNextLevelScore())
                                         && StringsUtils.isFullNumber(data.getForumTotalScore()) && StringsUtils.isFullNumber(data.getLevelScore())
